The route list can show and act on the wrong entry. If a route has no store name, address or city, binding that row fails. A recycled row then keeps the text, status color and tap handler of the entry it showed before, so tapping it can start or resume a different route. A status value outside not started, started and finished also leaves the previous row's color in place. Every row should show only its own entry: build the card from whatever fields it has, never reuse leftover color, and a row that still cannot be shown should be blank and ignore taps.

Today the card is one StringBuilder chain in onBindViewHolder. It opens by calling getNomFantasia().toUpperCase(), then getEndereco().toString() and getDesCidade().toString(), with no null checks. The old comment says so openly: a null among those three throws, the outer catch logs it, and the row stays unbound. After that come the optional fields. Each one adds a br and a labelled line only when it is non-null, and the note also needs a length above zero.

"Unbound" is worse than it sounds in a RecyclerView. The holder passed to onBindViewHolder is usually a recycled one. If the exception fires at the name, nothing after it runs. setText, the strip color switch and the setOnClickListener at the end of the method are all skipped. The row then shows the previous entry's text and color and keeps the previous entry's click listener. That listener closes over the previous final roteiro. A tap on a row that looks like it belongs to one store could open the "start route" dialog for another store, or resume the survey of another store through initRoteiro and initPesquisa.

The color switch has the same flaw on a smaller scale. It handles 0, 1 and 2, and the comment says other values set no color. For a recycled holder, "no color" means whatever color the last entry left on imgStatus. An entry with flColeta 3 under a finished row would show the concluido color.

So I want to rework the binding so that every path gives the row state that belongs to this entry alone. I see three parts to that.

The first part moves the card into its own method, montarCard, and treats the name, address and city as optional too. The name title is added only when getNomFantasia() is non-null. For the address line I read address and city into two strings, null when missing. When both exist I keep the exact String.format("%1$s, %2$s", ...) form. When only one exists I show that one alone. When neither exists there is no address line. The optional chain then carries over unchanged. That includes the green span for codStatusTreinamento 3 and the orange one otherwise. Because the old chain always put a br between the name and the address, I append a br before the address line. If the name is missing, the text could then start with a br, so I drop a leading br. That keeps the first visible line at the top of the card.

For a fully populated entry the output must match today character for character. That holds: the name markup, then br, then "address, city", then the same optional appends in the same order. Take the store name "loja a", address "rua 1" and city "centro", with only codAgenda "77" among the optional fields. Today and afterwards alike, the card is the bold LOJA A, a br, "rua 1, centro", and "<br><b>Código Agenda:</b> <small>77</small>". Now set the name to null and keep the rest. Today toUpperCase throws, the catch logs, and the row keeps whatever it showed before. Afterwards the text starts with a br from the address step. That leading br is stripped, so the card reads "rua 1, centro" followed by the Código Agenda line. An entry with only codAgenda set would start with the optional's br; stripping it leaves just "<b>Código Agenda:</b> <small>77</small>".

The second part moves the strip color into pintarStatus, with a default branch. Unknown values get Color.TRANSPARENT, which needs the android.graphics.Color import. I pick transparent rather than one of the three status colors, because any of those would claim a status the entry does not have. Transparent comes closest to showing no status, and it is a platform constant, so no new color resource is needed. The invalidate call moves after the switch, so it runs once for every branch, including the default. For 0, 1 and 2 the colors are the same resources as today.

The third part is the outer catch. When binding still fails, perhaps because mLista.get fails or getFlColeta cannot be read, the catch now blanks nomeLoja, sets the strip transparent and sets the row's click listener to null before logging. A row that cannot be shown is empty and does nothing when tapped. It no longer acts as a disguised copy of another entry. Logging stays as it is, with the same LogTrace.logCatch call and arguments.

I also give the three flColeta values names, COLETA_NAO_INICIADA, COLETA_INICIADA and COLETA_CONCLUIDA, as private static final ints. The switch in pintarStatus and the three conditions in the tap handler then use the same names, so the "same mapping" the comments promise is one definition. They must be compile-time constants because they serve as case labels. They are private, so nothing outside the adapter is affected.

I considered a different fix: set the click listener first, before building the text, so a failure at least leaves a listener for the right entry. That does not help. The user would still see stale or missing text under a listener for an entry they cannot identify. Clearing the row in the catch is the honest result. I also thought about reading the entry through holder.getAdapterPosition() inside onClick. That fixes nothing here, since the listener is reset on every successful bind. The real gap is the failed bind, and only the catch can handle it.

The tap handler itself stays as it is. The dialog for not-started entries, the initRoteiro and initPesquisa sequence for started ones and the green snackbar for finished ones are unchanged. Only their conditions now compare against the named constants, with the same values 0, 1 and 2. The database is still opened into the public db field on every tap, before the status check, as the existing comment there says. I am not changing that, because the field is public and other code may rely on when it gets set.

A few edge cases remain. getFlColeta might return a boxed Integer; the old switch and comparisons already unboxed it. Passing it to an int parameter behaves the same way, and a null there still throws into the catch, which now blanks the row. An address or city whose toString() gives an empty string counts as present, as before; I only test for null. The note keeps its rule of non-null and length above zero. The status color in the card still depends on codStatusTreinamento == 3, unchanged.

Some comments become false and need fixing. The file's opening description says binding builds the card "from the store name, the address and city" as fixed parts. It also says nothing about clearing the strip or blanking failed rows, so I rewrite those sentences. The long comment about required fields leaving the row unbound goes away with the chain it described. The example it gave moves into montarCard's doc in its corrected form. The "Other values set no color" remark becomes "other values clear the strip".

A test should check these cases. A fully populated entry produces exactly today's HTML. An entry without a name but with address and city begins with the address line and has no leading br. An entry without a city shows the address alone, with no trailing comma. An entry with neither address nor city but with a name goes straight from the name to the first optional line. With a holder first bound to a finished entry, rebinding it to an entry with flColeta 3 should leave a transparent strip. Rebinding it to an entry whose binding throws should leave empty text and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's route entries (Roteiro) as HTML cards and starts the right flow for each one
- * when tapped. Binding builds a card from the store name, the address and city, and whichever
- * optional agenda, demand, training, audience, schedule, note and status fields are present. It
- * colors a strip from flColeta. A tap opens the SQLite database into the public db field and
+ * when tapped. Binding builds a card from whichever of the store name, the address and city and
+ * the optional agenda, demand, training, audience, schedule, note and status fields are present.
+ * It colors a strip from flColeta and clears it for unknown values. A failed binding blanks the
+ * row and removes its tap handler so a recycled row never keeps another entry's content. A tap
+ * opens the SQLite database into the public db field and
  * branches on flColeta. At 0 a confirmation leads to the map screen, at 1 the route is restored
  * and its survey is reopened in the collection screen, and at 2 a green snackbar reports the
  * survey as done. Each step runs in a try block that logs failures through LogTrace.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,11 @@
      */
     public SQLiteDatabase db = null;
 
+    // Values of flColeta handled by the strip color and the tap branches.
+    private static final int COLETA_NAO_INICIADA = 0;
+    private static final int COLETA_INICIADA = 1;
+    private static final int COLETA_CONCLUIDA = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView nomeLoja;
         LinearLayout imgStatus;
@@ -94,45 +102,14 @@
         try{
             // Get the data model based on position
             final Roteiro roteiro = mLista.get(position);
-            // Required fields (name, address, city) are dereferenced directly, so a null among
-            // them throws and the outer catch leaves the row unbound. Each optional field adds a
-            // br and a labelled line only when it is non-null, and the note also needs a length
-            // above zero. For example, with only codAgenda set the card has the name, the address
-            // and city line, and a single Código Agenda line.
-            StringBuilder text = new StringBuilder()
-                    .append("<b><font color='#820638'>"+roteiro.getNomFantasia().toUpperCase()+"</font></b>")
-                    .append("<br>")
-                    .append(String.format("%1$s, %2$s",roteiro.getEndereco().toString(),roteiro.getDesCidade().toString()))
-                    .append((roteiro.getCodAgenda() != null ? "<br><b>Código Agenda:</b> <small>"+roteiro.getCodAgenda() +"</small>" : ""))
-                    .append((roteiro.getAgendaDemanda() != null ? "<br><b>Código da Demanda:</b> <small>"+roteiro.getAgendaDemanda()+"</small>" : ""))
-                    .append((roteiro.getDesTipoTreinamento() != null ? "<br><b>Tipo:</b> <small>"+roteiro.getDesTipoTreinamento()+"</small>": ""))
-                    .append((roteiro.getDesPublico() != null ? "<br><b>Publico:</b><small>"+roteiro.getDesPublico()+"</small>" : ""))
-                    .append((roteiro.getQtdPrevistos() != null ? "<br><b>Previsão de  <span style='color:red'>"+roteiro.getQtdPrevistos()+"</span> pessoas</b>." :""))
-                    .append((roteiro.getHoraInicio() != null ? "<br><b>Hora Inicio:</b> <small>"+roteiro.getHoraInicio().toString()+"</small>" : ""))
-                    .append((roteiro.getHoraFim() != null ? "<br><b>Hora Fim: </b><small>"+roteiro.getHoraFim().toString()+"</small>": ""))
-                    .append((roteiro.getObservacao() != null && roteiro.getObservacao().toString().length() > 0 ? "<br><b>Obs:</b> <small>"+roteiro.getObservacao().toString()+"</small>": ""))
-                    .append((roteiro.getDesStatusTreinamento() != null ? "<br><b>Status: "+(roteiro.getCodStatusTreinamento() == 3 ? "<span style='color:#009900'>" :"<span style='color:#ff8e3d'>")+roteiro.getDesStatusTreinamento()+"</span></b>": ""));
-
-            // fromHtml turns the built markup into styled text. The status span is green when
-            // codStatusTreinamento is 3 and orange for any other code.
-            holder.nomeLoja.setText(Html.fromHtml(text.toString()));
+            // fromHtml turns the built markup into styled text. The card tolerates a missing
+            // name, address or city, so an incomplete entry still gets its own text instead of
+            // being left with the text of a recycled row.
+            holder.nomeLoja.setText(Html.fromHtml(montarCard(roteiro)));
 
             // Same mapping as the click handler's branches: 0 not started, 1 started, 2 finished.
-            // Other values set no color.
-            switch (roteiro.getFlColeta()) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 2:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
-                    break;
-            }
+            // Other values clear the strip instead of keeping a recycled row's color.
+            pintarStatus(holder, roteiro.getFlColeta());
             holder.mRow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -141,7 +118,7 @@
                         // The database is opened on every tap, before the status is checked, even
                         // for the branches that do not query it.
                         db = SqliteDataBaseHelper.openDB(mContext);
-                        if(roteiro.getFlColeta() == 0) {
+                        if(roteiro.getFlColeta() == COLETA_NAO_INICIADA) {
                             // Not-started entry: a dialog that cannot be cancelled asks for
                             // confirmation. Sim starts the route, and Não only dismisses.
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -173,7 +150,7 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
-                        else  if(roteiro.getFlColeta()  == 1){
+                        else  if(roteiro.getFlColeta()  == COLETA_INICIADA){
                             try {
 
 
@@ -190,7 +167,7 @@
                             }
 
 
-                        }else if(roteiro.getFlColeta()  == 2){
+                        }else if(roteiro.getFlColeta()  == COLETA_CONCLUIDA){
                             // Finished entry: nothing is opened. A long snackbar anchored to the
                             // tapped row gets the concluido background, a white check icon on the
                             // right and centered text.
@@ -212,11 +189,77 @@
             });
 
         }catch (Exception e){
+            // A row that could not be bound shows nothing and ignores taps, rather than keeping
+            // the text, color and handler of the entry it showed before being recycled.
+            holder.nomeLoja.setText("");
+            holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+            holder.mRow.setOnClickListener(null);
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
 
 
     } // end BindViewHolder
+
+    /**
+     * Builds the HTML card of a route entry. The name and the address line are added only when
+     * present; the address line joins address and city with a comma when both exist and shows
+     * the one that exists otherwise. Each optional field adds a br and a labelled line only when
+     * it is non-null, and the note also needs a length above zero. For example, with every field
+     * but codAgenda missing the card is the single Código Agenda line.
+     */
+    private String montarCard(Roteiro roteiro) {
+        StringBuilder text = new StringBuilder();
+        if (roteiro.getNomFantasia() != null) {
+            text.append("<b><font color='#820638'>"+roteiro.getNomFantasia().toUpperCase()+"</font></b>");
+        }
+        String endereco = roteiro.getEndereco() != null ? roteiro.getEndereco().toString() : null;
+        String cidade = roteiro.getDesCidade() != null ? roteiro.getDesCidade().toString() : null;
+        if (endereco != null || cidade != null) {
+            text.append("<br>");
+            if (endereco != null && cidade != null) {
+                text.append(String.format("%1$s, %2$s", endereco, cidade));
+            } else {
+                text.append(endereco != null ? endereco : cidade);
+            }
+        }
+        text.append((roteiro.getCodAgenda() != null ? "<br><b>Código Agenda:</b> <small>"+roteiro.getCodAgenda() +"</small>" : ""))
+                .append((roteiro.getAgendaDemanda() != null ? "<br><b>Código da Demanda:</b> <small>"+roteiro.getAgendaDemanda()+"</small>" : ""))
+                .append((roteiro.getDesTipoTreinamento() != null ? "<br><b>Tipo:</b> <small>"+roteiro.getDesTipoTreinamento()+"</small>": ""))
+                .append((roteiro.getDesPublico() != null ? "<br><b>Publico:</b><small>"+roteiro.getDesPublico()+"</small>" : ""))
+                .append((roteiro.getQtdPrevistos() != null ? "<br><b>Previsão de  <span style='color:red'>"+roteiro.getQtdPrevistos()+"</span> pessoas</b>." :""))
+                .append((roteiro.getHoraInicio() != null ? "<br><b>Hora Inicio:</b> <small>"+roteiro.getHoraInicio().toString()+"</small>" : ""))
+                .append((roteiro.getHoraFim() != null ? "<br><b>Hora Fim: </b><small>"+roteiro.getHoraFim().toString()+"</small>": ""))
+                .append((roteiro.getObservacao() != null && roteiro.getObservacao().toString().length() > 0 ? "<br><b>Obs:</b> <small>"+roteiro.getObservacao().toString()+"</small>": ""))
+                .append((roteiro.getDesStatusTreinamento() != null ? "<br><b>Status: "+(roteiro.getCodStatusTreinamento() == 3 ? "<span style='color:#009900'>" :"<span style='color:#ff8e3d'>")+roteiro.getDesStatusTreinamento()+"</span></b>": ""));
+
+        // Without a name the first line would start with a line break, so it is dropped.
+        if (text.toString().startsWith("<br>")) {
+            text.delete(0, "<br>".length());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Colors the status strip: not started, started and finished get their own colors and any
+     * other value clears the strip, so a recycled row never keeps the previous entry's color.
+     */
+    private void pintarStatus(ViewHolder holder, int flColeta) {
+        switch (flColeta) {
+            case COLETA_NAO_INICIADA:
+                holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
+                break;
+            case COLETA_INICIADA:
+                holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
+                break;
+            case COLETA_CONCLUIDA:
+                holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
+                break;
+            default:
+                holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+        holder.imgStatus.invalidate();
+    }
 
     @Override
     public int getItemCount() {
